Saving a new membership card gives the user no useful outcome when things go wrong. If the device rejects the write, the loading dialog closes and nothing is said. If the device never answers, the dialog stays up for good. Both buttons can send again while a write is still pending. The OK and add-another buttons each carry their own copy of the same input checks. I want one consistent save flow with the same checks for both buttons and only one write at a time. A rejected write should be tried again a few times. When the device keeps failing or stays silent, the screen should unlock and tell the user the device could not be reached.

Today the two save buttons in onClick are near copies of each other. Each one calls setWriteHandler to build a brand-new Handler and checks MainActivity.isBLEConnectCheck. The add-another branch also checks the 30-card limit. Each then repeats the same nested name-and-number checks, shows mLoadingDialg and calls setMembershipData. The checks include `getText().toString() != null`, which can never be false because the trimmed-empty test has already run on the same string. Any later change to the checks has to be made twice, and the two branches differ only in the limit check and in the isMoreCardClick value.

The larger problem is the write result. The handler in setWriteHandler dismisses the loading dialog on any message before it looks at msg.what. Code 130, a failed write, is then only logged. The user sees the spinner vanish, the fields stay as they were, and there is no sign that the card was not stored. If no message arrives at all, nothing ever dismisses the dialog. The dialog is created with `createLoadingDialog(..., false)`, so it is probably not cancelable, and the screen is effectively stuck. Nothing stops a second press from sending a second record while the first is pending either. Each press also replaces the static mWriteHandler, so results from the earlier send go to a handler that is no longer the current one.

I want one submit path that both buttons call with a flag saying whether another card follows. It checks, in the same order as today, that the link is up, then the 30-card limit (only when adding another), then the fields. After that it marks a write as in progress, shows the dialog, arms a timeout and calls setMembershipData. The field checks move into one helper. The name is always required, and the number is required too for barcode type 3 or JIS2, with the same two toasts as today. The toast call moves into a small helper that takes only the message resource, so the title and icon stay the same everywhere. The odd `!= null` checks go away because they never decided anything.

The handler is now created once, in onCreate, and clicks no longer replace it. That matters because the timeout Runnable is posted on mWriteHandler. If a click replaced the handler, the pending timeout would live on an orphaned handler that could not be cancelled through the field. setMembershipData still registers mWriteHandler with the CardManager right before sendCardRecord. Its comment says the result goes to the handler created by the latest click, which becomes false, so I reword it to say the handler created in onCreate. The onCreate comments about the handler and the loading dialog get the same treatment.

For failures I retry rather than give up at once. A 130 while a write is in progress sends the same last card again through a small retry helper, as long as fewer than MAX_WRITE_RETRY retries have been made and the link still reports connected. The helper re-arms the timeout, sets add mode and the handler again, and calls sendCardRecord with the last element of mMemberShipCardData. It does not go through setMembershipData again. That would ask MainActivity for a fresh index and re-read the fields, and the record being retried should stay exactly the one the user confirmed. With MAX_WRITE_RETRY at 2, the first 130 gives count 1 and a second send. The second 130 gives count 2 and a third send. A third 130 fails the test `2 < 2`, so the write is given up. Today that same first 130 simply closes the dialog.

For the no-answer case, a Runnable posted with WRITE_TIMEOUT_MS of 15000 gives up the write. Giving up removes the pending timeout, clears the in-progress flag and dismisses the dialog. It then shows EcardUtils.showConnectionLostDialog unless the activity is finishing. I deliberately reuse the connection-lost dialog instead of inventing a new message. It is the existing text this screen already shows when the Bluetooth link is down. A device that rejects three sends or stays silent for 15 seconds is, from the user's side, a device that cannot be reached. This keeps every user-visible text as it is.

Success handling keeps its current behaviour. On 120 the handler cancels the timeout, clears the flag and dismisses the dialog. It forwards the same code to MembershipListActivity.mWriteHandler when that is set. It reopens MembershipScanTypeActivity with "AddCardData" when isMoreCardClick is true, and then finishes. The code sent to the list screen is still 120; I only give the two codes named constants in this class so the switch reads clearly. A success that arrives after the timeout has fired is still honoured, because the card really was written, and dropping it would invite the user to send a duplicate. A late 130 after giving up is only logged, since the screen is already unlocked.

While a write is in progress, presses of either button are ignored with a log line. That prevents two records from being in flight and keeps isMoreCardClick from being flipped under a pending write. isMoreCardClick is now set when the write starts: true for add-another and false for OK. Today OK clears it on every press, but since the flag is read only on a successful write, and writes can no longer overlap, no case changes where it is actually read. I update the field's comment to say this.

One behavioural difference is deliberate. Today the dialog is dismissed for any message code, including codes other than 120 and 130. Now only success, final failure and timeout close it. If the manager posts other codes to this handler, they no longer hide the spinner early. The timeout still guarantees the dialog cannot stay up forever.

onDestroy removes the timeout callback from mWriteHandler. Without that, a timeout armed just before the user leaves would fire on a destroyed activity and try to show a dialog. I keep the existing toast cancel as it is.

Two examples show the field checks. A manually entered card (type 3) with the name "Shop" and an empty number gives the str_enter_number_of_card toast today on either button, and still does, since the name passes and the number check follows. With an existing count of 29, add-another gives 29 + 1 = 30, which is at least 30, so the limit toast appears. OK with the same count goes straight to the field checks, as it does today. An empty name with an empty number gives the name toast first in both the old and the new flow.

Nothing that callers rely on changes. MembershipScanTypeActivity still starts this screen with the same extras. The public static fields keep their names and meaning, and the "AddCardData" extra and the 120 code sent to the list screen stay. The record written is built by the same setMembershipData, so the stored format is untouched.

A test should pin down several things. A 130 leads to exactly two resends and then the connection-lost dialog, with the dialog dismissed and the buttons usable again. A missing result dismisses the dialog after the timeout. A second press during a pending write sends nothing. A 120 after the timeout still finishes the screen, and reopens the scan screen when add-another was used. The validation cases above should give the same toasts as before.

@@ -40,6 +40,13 @@
 public class MembershipInfomationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = this.getClass().getSimpleName();
+    /** Result codes posted by the CardManager to mWriteHandler: write succeeded / write failed. */
+    private static final int MSG_WRITE_RESULT_SUCCESS = 120;
+    private static final int MSG_WRITE_RESULT_FAIL = 130;
+    /** How long to wait for a write result before giving up on the device. */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    /** How many times a record the device rejected is sent again before giving up. */
+    private static final int MAX_WRITE_RETRY = 2;
     private ImageView act_back_btn;
     private Button more_card_btn, ok_btn;
     private TextView act_title;
@@ -62,10 +69,19 @@
     private int mMemberShipCardTotalSize = 0;
     private Dialog mLoadingDialg;
     /**
-     * Set by the add-another button and cleared by OK; the handler reads it on a successful write
-     * to decide whether to reopen the scan screen.
+     * Set to true by the add-another button and to false by OK when their write starts; the
+     * handler reads it on a successful write to decide whether to reopen the scan screen.
      */
     private boolean isMoreCardClick = false;
+    /**
+     * True from the moment a card record is sent until its success, its final failure or its
+     * timeout has been handled; button presses are ignored while it is set.
+     */
+    private boolean isWriteInProgress = false;
+    /**
+     * Number of times the current record has been sent again after a failure result.
+     */
+    private int mWriteRetryCount = 0;
 
     private CustomViewPager mMembershipInfoViewPager;
     MembershipInfoViewPagerAdapter mMembershipInfoViewPagerAdapter;
@@ -164,12 +180,14 @@
         mBluetoothSandData.setBleService(MainActivity.mBluetoothLeService);
         mBluetoothSandData.setAddMode(true);
 
-        // The handler must exist before it is registered with the manager, or results would have
-        // no target.
+        // The handler is created once and kept for the life of the screen, so a write timeout
+        // posted on it can always be cancelled; it must exist before it is registered with the
+        // manager, or results would have no target.
         setWriteHandler();
         mBluetoothSandData.setWriteHandler(mWriteHandler);
 
-        // Created once, shown before each write and dismissed by the write handler.
+        // Created once, shown before each write and dismissed on success, on the final failure or
+        // when the write times out.
         mLoadingDialg = EcardUtils.createLoadingDialog(MembershipInfomationActivity.this, false);
 
         if (MEMBERSHIP_BARCODE_TYPE == 3) {
@@ -183,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWriteHandler != null) {
+            // A pending timeout must not fire on a destroyed screen.
+            mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+        }
         if(EcardUtils.customToast!=null) {
             // Cancels the shared toast so it does not stay on screen after this activity ends.
             EcardUtils.customToast.cancel();
@@ -222,76 +244,14 @@
                 finish();
                 break;
             case R.id.more_card_btn:
-                // Creates a fresh handler; setMembershipData passes this new one to the manager
-                // before sending.
-                setWriteHandler();
                 Logger.info(TAG, "onClick more_card_btn");
-
-                if (MainActivity.isBLEConnectCheck) {
-                    Logger.warn(TAG, "mMemberShipCardTotalSize" + " : " + mMemberShipCardTotalSize);
-                    // Blocks when the existing count plus the new card reaches 30; e.g. 29 gives
-                    // 30 and is blocked, 28 gives 29 and proceeds.
-                    if (mMemberShipCardTotalSize + 1 >= 30) {
-                        EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_membership_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                    } else if (MEMBERSHIP_BARCODE_TYPE == 3 || IS_MEMBERSHIP_JIS2_TYPE) {
-                        if (!"".equals(mMembershipInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                            if (!"".equals(mMembershipInfoViewPagerAdapter.getEditNumber().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditNumber().getText().toString() != null) {
-                                // Set before the write so a successful result sends the user back
-                                // to the scan screen to add another card.
-                                isMoreCardClick = true;
-                                mLoadingDialg.show();
-                                setMembershipData();
-                            } else {
-                                EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_number_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                            }
-                        } else {
-                            EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        }
-                    } else {
-                        if (!"".equals(mMembershipInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                            isMoreCardClick = true;
-                            mLoadingDialg.show();
-                            setMembershipData();
-                        } else {
-                            EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        }
-                    }
-                } else {
-                    // No write is attempted while the Bluetooth link is down.
-                    EcardUtils.showConnectionLostDialog(MembershipInfomationActivity.this);
-                }
-
+                // A successful write sends the user back to the scan screen to add another card.
+                submitMembership(true);
                 break;
             case R.id.ok_btn:
-                setWriteHandler();
-                // Cleared so a successful write just finishes, even if an earlier add-another
-                // attempt had set the flag.
-                isMoreCardClick = false;
                 Logger.info(TAG, "onClick ok_btn");
-
-                if (MainActivity.isBLEConnectCheck) {
-                    if (MEMBERSHIP_BARCODE_TYPE == 3 || IS_MEMBERSHIP_JIS2_TYPE) {
-                        if (!"".equals(mMembershipInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                            if (!"".equals(mMembershipInfoViewPagerAdapter.getEditNumber().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditNumber().getText().toString() != null) {
-                                mLoadingDialg.show();
-                                setMembershipData();
-                            } else {
-                                EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_number_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                            }
-                        } else {
-                            EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        }
-                    } else {
-                        if (!"".equals(mMembershipInfoViewPagerAdapter.getEditName().getText().toString().trim()) && mMembershipInfoViewPagerAdapter.getEditName().getText().toString() != null) {
-                            mLoadingDialg.show();
-                            setMembershipData();
-                        } else {
-                            EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(R.string.str_enter_name_of_card), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                        }
-                    }
-                } else {
-                    EcardUtils.showConnectionLostDialog(MembershipInfomationActivity.this);
-                }
+                // A successful write just finishes.
+                submitMembership(false);
                 break;
         }
 
@@ -359,6 +319,69 @@
     }
 
     /**
+     * Shared path of the OK and add-another buttons: checks the link, the 30-card limit (only when
+     * another card is to be added) and the input fields, then sends the new card with a timeout.
+     * Presses are ignored while an earlier write is still waiting for its result.
+     */
+    private void submitMembership(boolean addAnother) {
+        if (isWriteInProgress) {
+            Logger.info(TAG, "submitMembership ignored, write in progress");
+            return;
+        }
+
+        if (!MainActivity.isBLEConnectCheck) {
+            // No write is attempted while the Bluetooth link is down.
+            EcardUtils.showConnectionLostDialog(MembershipInfomationActivity.this);
+            return;
+        }
+
+        if (addAnother) {
+            Logger.warn(TAG, "mMemberShipCardTotalSize" + " : " + mMemberShipCardTotalSize);
+            // Blocks when the existing count plus the new card reaches 30; e.g. 29 gives 30 and is
+            // blocked, 28 gives 29 and proceeds.
+            if (mMemberShipCardTotalSize + 1 >= 30) {
+                showInputError(R.string.str_you_can_add_membership_cards);
+                return;
+            }
+        }
+
+        if (!isInputValid()) {
+            return;
+        }
+
+        // Set before the write so a successful result either reopens the scan screen or just
+        // finishes.
+        isMoreCardClick = addAnother;
+        isWriteInProgress = true;
+        mWriteRetryCount = 0;
+        mLoadingDialg.show();
+        startWriteTimeout();
+        setMembershipData();
+    }
+
+    /**
+     * The name is always required; the number is required too for manually entered and JIS2
+     * cards. Shows the matching toast and returns false when a field is blank.
+     */
+    private boolean isInputValid() {
+        if ("".equals(mMembershipInfoViewPagerAdapter.getEditName().getText().toString().trim())) {
+            showInputError(R.string.str_enter_name_of_card);
+            return false;
+        }
+        if (MEMBERSHIP_BARCODE_TYPE == 3 || IS_MEMBERSHIP_JIS2_TYPE) {
+            if ("".equals(mMembershipInfoViewPagerAdapter.getEditNumber().getText().toString().trim())) {
+                showInputError(R.string.str_enter_number_of_card);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(int messageResId) {
+        EcardUtils.showCustomToast(MembershipInfomationActivity.this, getString(R.string.str_wrong), getString(messageResId), getResources().getDrawable(R.drawable.img_errorscopy_2));
+    }
+
+    /**
      * Completes the last card in the list from the input fields and the device's card list, then
      * sends it; the result arrives later at mWriteHandler.
      */
@@ -404,40 +427,50 @@
         mMemberShipCardData.get(mCardPostion).setBarcodeType(MEMBERSHIP_BARCODE_TYPE);
 
         // Add mode and the handler are set again right before sendCardRecord, so the result goes
-        // to the handler created by the latest click.
+        // to the handler created in onCreate even if another screen registered its own meanwhile.
         mBluetoothSandData.setAddMode(true);
         mBluetoothSandData.setWriteHandler(mWriteHandler);
         mBluetoothSandData.sendCardRecord(mMemberShipCardData.get(mCardPostion));
     }
 
     /**
-     * Each call builds a new Handler on the calling thread's looper, the main thread for all
-     * callers here, and stores it in the static field.
+     * Called once from onCreate; builds a new Handler on the calling thread's looper, the main
+     * thread, and stores it in the static field.
      */
     private void setWriteHandler() {
         mWriteHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Any result, success or failure, closes the loading dialog.
-                if (mLoadingDialg != null && mLoadingDialg.isShowing()) {
-                    mLoadingDialg.dismiss();
-                }
-
-                // 120: write succeeded, 130: write failed
                 switch (msg.what) {
-                    // A failure only logs; the screen stays open with its fields intact, so the
-                    // user can press a button again.
-                    case 130:
+                    // A failure resends the same record while retries remain and the link is up;
+                    // otherwise the write is given up and the screen unlocks with its fields intact.
+                    case MSG_WRITE_RESULT_FAIL:
                         Logger.debug(TAG,
                                 "MSG_MEMBERSHIP_WRITE_RESULT_FAIL");
+                        if (!isWriteInProgress) {
+                            // The write was already given up; nothing is waiting for this result.
+                            break;
+                        }
+                        if (mWriteRetryCount < MAX_WRITE_RETRY && MainActivity.isBLEConnectCheck) {
+                            retryWrite();
+                        } else {
+                            onWriteGivenUp();
+                        }
                         break;
 
-                    case 120:
+                    case MSG_WRITE_RESULT_SUCCESS:
+                        // Honoured even after a timeout, since the card really was written.
+                        mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+                        isWriteInProgress = false;
+                        if (mLoadingDialg != null && mLoadingDialg.isShowing()) {
+                            mLoadingDialg.dismiss();
+                        }
+
                         // Passes the same success code on to the list screen's handler when one is
                         // registered.
                         if (MembershipListActivity.mWriteHandler != null) {
-                            MembershipListActivity.mWriteHandler.sendEmptyMessage(120);
+                            MembershipListActivity.mWriteHandler.sendEmptyMessage(MSG_WRITE_RESULT_SUCCESS);
                         }
 
                         if (isMoreCardClick) {
@@ -464,6 +497,42 @@
 
     }
 
+    /**
+     * (Re)starts the wait for a write result; any earlier pending timeout is dropped first.
+     */
+    private void startWriteTimeout() {
+        mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mWriteHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the same new card again after the device rejected it, keeping the loading dialog up.
+     */
+    private void retryWrite() {
+        mWriteRetryCount++;
+        Logger.warn(TAG, "MSG_MEMBERSHIP_WRITE_RETRY" + " : " + mWriteRetryCount);
+        startWriteTimeout();
+        mBluetoothSandData.setAddMode(true);
+        mBluetoothSandData.setWriteHandler(mWriteHandler);
+        mBluetoothSandData.sendCardRecord(mMemberShipCardData.get(mMemberShipCardData.size() - 1));
+    }
+
+    /**
+     * Ends a write that failed on every attempt or got no answer: closes the loading dialog,
+     * unlocks the buttons with the fields intact and tells the user the device could not be
+     * reached.
+     */
+    private void onWriteGivenUp() {
+        mWriteHandler.removeCallbacks(mWriteTimeoutRunnable);
+        isWriteInProgress = false;
+        if (mLoadingDialg != null && mLoadingDialg.isShowing()) {
+            mLoadingDialg.dismiss();
+        }
+        if (!isFinishing()) {
+            EcardUtils.showConnectionLostDialog(MembershipInfomationActivity.this);
+        }
+    }
+
     //Cancel Listener of Dialog
     private View.OnClickListener cancelListener = new View.OnClickListener() {
 
@@ -484,4 +553,13 @@
             mCustomDialog.dismiss();
         }
     };
+
+    //Fires when a sent record gets no result in time
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "MSG_MEMBERSHIP_WRITE_RESULT_TIMEOUT");
+            onWriteGivenUp();
+        }
+    };
 }
